Map elements decode a polygon through opcode 15 and init works out a bounding box from it, but nothing outside the class can use that shape. The bounds sit in package-private fields, with no safe way to tell a computed box from the untouched starting extremes. There is also no way to read the vertices or ask whether a point falls inside the area. Callers that want hit testing or area drawing must reach into raw arrays and repeat the min/max logic. The element should answer these area questions itself. It should also keep its bounds correct if it is decoded and initialised more than once.

Today opcode 15 reads a count, then twice that many shorts into points as flat x,y pairs, then some trailing data into extraValues and extraBytes. Later, init walks points two at a time, moving minX, maxX, minY and maxY outwards from the extremes the constructor set. Nothing else in the class reads those four fields or the points array. They are all package-private and have no accessors, so the only thing the decoded shape does is produce a box nobody outside can query.

The bounds fields are also hard to read correctly. They start at Integer.MAX_VALUE and Integer.MIN_VALUE. An element with no opcode 15, or one whose bounds are read before init runs, reports a minX larger than its maxX. A caller who does not know this would compute a width that overflows int arithmetic and comes out as 1, or a box that contains nothing in a confusing way. The class is what knows this sentinel scheme, so the class should be the one to say whether real bounds exist.

I want a small set of public area queries. The first is hasBounds, true when minX is at most maxX and minY is at most maxY. The second pair is getWidth and getHeight, which return maxX minus minX and maxY minus minY, or zero when there are no bounds. Then comes boundsContain, an inclusive rectangle test, and contains, an even-odd polygon test. Last, getPointCount, getPointX and getPointY read single vertices without handing out the array itself. Handing out the array would let callers change the vertices under the computed bounds, so indexed readers are the safer choice.

Another option would be a lazy flag that runs init on first query. I am not taking it. The header comment and the loading code both treat construct, decode, init as the fixed order: the loader builds the element, decodes it from the archive and calls init straight away. Putting the check on the sentinels instead gives the right answer in both states. Before init, minX is Integer.MAX_VALUE and maxX is Integer.MIN_VALUE, so hasBounds is false, boundsContain is false, and contains is false. After init with at least one point, the comparison holds and the queries answer.

A second gap sits in init itself. It only ever widens the box from whatever the fields hold. If an element is decoded again and opcode 15 gives it a smaller polygon, a second init keeps the old, larger extremes. The new queries make that stale box visible, so I want init to reset the four fields to the same extremes the constructor uses before it scans. For the single call the loader makes today, the result is identical, because the fields already hold those values at that point. For the points {4,-2, 1,7} in the existing comment, init still gives minX 1, maxX 4, minY -2 and maxY 7, both with the reset and without it.

With those bounds, the new width is 4 minus 1, which is 3, and the height is 7 minus -2, which is 9. boundsContain(2, 0) is true. boundsContain(5, 0) is false because 5 is above maxX. contains(2, 0) is false because two vertices do not form an area. I require at least six entries in points, meaning three vertices, before running the polygon test. Fewer vertices make a dot or a segment with no inside, and returning false there is clearer than letting the ray test reach whatever answer falls out.

The polygon test is the usual even-odd ray cast. For each edge from vertex j to vertex i, I check whether the edge crosses the horizontal line through the query y. The check is (yi > y) != (yj > y). Only when it holds do I compute the crossing x as xi plus (y - yi) times (xj - xi) divided by (yj - yi), and toggle the result if the query x is to its left. The crossing condition means yi and yj differ, so the division never sees zero. I do the arithmetic in double. The vertices are shorts, so an int product would fit in practice, but double also keeps fractional crossings correct rather than truncating them toward zero.

Take the triangle (0,0), (10,0), (0,10) and the point (2,2). The edge from (0,0) to (0,10) crosses y=2 at x 0, and 2 is not less than 0, so there is no toggle. The bottom edge lies at y 0 on both ends and does not cross. The edge from (0,10) to (10,0) crosses at 0 + (2 - 10) * (10 - 0) / (0 - 10), which is 8. 2 is less than 8, so the result toggles to true, and the point is inside. For (8,8), the bounds check passes because the box runs 0 to 10 on both axes. The slanted edge now crosses at 2, and 8 is not less than 2, so nothing toggles and the answer is false. That is correct, since 8 plus 8 exceeds 10. Today neither answer is available at all.

I run boundsContain first inside contains. It is cheap and rejects most points before the edge loop, and it also covers the before-init case without a separate check. Points exactly on an edge are not defined well by even-odd: some edges count them and some do not, depending on the strict greater-than. I will say so in the method comment instead of adding special handling that would cost a segment-distance test per edge.

The vertex order the test walks is the order in which opcode 15 reads the pairs from the stream. I will note that next to the opcode 15 loop, so nobody later sorts or rearranges points thinking the order does not matter. The decode itself does not change. The same shorts, the discarded int, the extraValues and the extraBytes are read in the same sequence, so the stored format and buffer alignment stay as they are.

Several comments have to follow. The header should mention the area queries and that they depend on init. The comment on points should say the pairs are vertices in stream order and that getPointX and getPointY read them. The bounds fields get a comment saying they are only meaningful once init has scanned the points, and that hasBounds tells the cases apart. The constructor comment about opposite extremes stays true, but it should also say that init goes back to these values before scanning and that the queries read them as no bounds.

Existing callers do not change. The loader still sizes elements, builds each element, decodes and calls init, and getMapElementConfigs still returns the same array. get, getIcon, getSprite, getId and getMapIcon are untouched. No field is renamed or made private, so any package code that reads minX and its siblings directly still compiles and sees the same values after the single init call.

Tests should pin down several things. A fresh element and one decoded without opcode 15 both report hasBounds false, width and height 0, and false from both containment tests, and getPointCount 0. After init on {4,-2, 1,7}, the values are the ones above, including contains returning false for two vertices. The triangle cases (2,2) true and (8,8) false should be covered, plus a point outside the box such as (11,0). Decoding a large polygon, calling init, then decoding a smaller one and calling init again should leave the smaller box. Under the present init that case would keep the larger one.

getPointX and getPointY index straight into points at index times two and index times two plus one. An index at or above getPointCount, or any index when points is null, throws the usual array or null pointer exception. That matches how the class already treats its arrays, and the method comment will state the valid range.

@@ -4,7 +4,8 @@
  * order is construct, then decode, then init, since the bounds only hold real values once init has
  * scanned the points decoded by opcode 15. The static get method returns a stored element from the
  * shared array or a fresh default one, and getSprite loads sprites by id and keeps them in the
- * static table.
+ * static table. Once init has run, the element also answers area queries: whether it has bounds,
+ * their width and height, whether a point lies in the box, and whether it lies in the polygon.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
     public String description;
     /**
      * Flat x,y pairs, twice as long as the count read by opcode 15; init reads even indexes as x
-     * and odd ones as y.
+     * and odd ones as y. The pairs are polygon vertices in stream order, which contains walks as
+     * edges; getPointX and getPointY read them one vertex at a time.
      */
     int[] points;
+    /**
+     * Only meaningful once init has scanned the points; until then, or with no points, minX is
+     * greater than maxX and hasBounds returns false.
+     */
     int minX;
     int minY;
     int maxX;
@@ -54,8 +60,9 @@
         this.highlighted = false;
         // One slot for each of opcodes 10 through 14.
         this.actions = new String[5];
-        // The bounds start at the opposite extremes so the first point replaces them; with no
-        // points they keep these values.
+        // The bounds start at the opposite extremes so the first point replaces them; init goes
+        // back to these values before scanning. With no points they keep these values, which the
+        // area queries treat as having no bounds.
         this.minX = Integer.MAX_VALUE;
         this.minY = Integer.MAX_VALUE;
         this.maxX = Integer.MIN_VALUE;
@@ -127,6 +134,7 @@
             // With count 3 this reads 6 shorts, one discarded int, a byte giving the extraValues
             // length with that many ints, then 3 bytes.
             final int count = buffer.readUnsignedByte();
+            // The pairs are kept in stream order, which is the vertex order the area tests walk.
             this.points = new int[count * 2];
             for (int index = 0; index < count * 2; ++index) {
                 this.points[index] = buffer.readShort();
@@ -185,6 +193,12 @@
     }
     
     public void init() {
+        // Start again from the opposite extremes so that a second decode and init leave bounds
+        // that describe only the current points.
+        this.minX = Integer.MAX_VALUE;
+        this.minY = Integer.MAX_VALUE;
+        this.maxX = Integer.MIN_VALUE;
+        this.maxY = Integer.MIN_VALUE;
         if (this.points != null) {
             // Points {4,-2, 1,7} give minX 1, maxX 4, minY -2 and maxY 7.
             for (int i = 0; i < this.points.length; i += 2) {
@@ -204,6 +218,79 @@
         }
     }
     
+    /**
+     * True once init has scanned at least one point; false before init or without opcode 15.
+     */
+    public boolean hasBounds() {
+        return this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+    
+    /**
+     * For points {4,-2, 1,7} this is 3; 0 when there are no bounds.
+     */
+    public int getWidth() {
+        return this.hasBounds() ? this.maxX - this.minX : 0;
+    }
+    
+    /**
+     * For points {4,-2, 1,7} this is 9; 0 when there are no bounds.
+     */
+    public int getHeight() {
+        return this.hasBounds() ? this.maxY - this.minY : 0;
+    }
+    
+    /**
+     * Inclusive test against the bounding box; always false when there are no bounds.
+     */
+    public boolean boundsContain(final int x, final int y) {
+        return this.hasBounds() && x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+    
+    /**
+     * Even-odd test against the polygon formed by the points in order, closing the last vertex back
+     * to the first. Needs at least three vertices and init to have run; otherwise false. Points
+     * lying exactly on an edge may fall either way.
+     */
+    public boolean contains(final int x, final int y) {
+        if (this.points == null || this.points.length < 6 || !this.boundsContain(x, y)) {
+            return false;
+        }
+        final int count = this.points.length / 2;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final int xi = this.points[i * 2];
+            final int yi = this.points[i * 2 + 1];
+            final int xj = this.points[j * 2];
+            final int yj = this.points[j * 2 + 1];
+            if ((yi > y) != (yj > y)) {
+                // yi and yj differ here, so the division is safe.
+                final double crossX = xi + (double)(y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+    
+    public int getPointCount() {
+        return (this.points == null) ? 0 : this.points.length / 2;
+    }
+    
+    /**
+     * The index must be below getPointCount.
+     */
+    public int getPointX(final int index) {
+        return this.points[index * 2];
+    }
+    
+    /**
+     * The index must be below getPointCount.
+     */
+    public int getPointY(final int index) {
+        return this.points[index * 2 + 1];
+    }
+    
     public Sprite getIcon() {
         return this.getSprite(this.iconId);
     }
